Shuffle does not behave like shuffle in the audio player. Every shuffle step, from the next button or when a song ends, draws any index from the whole list, so the song that just played can come straight back. The previous button also just picks another random song, so with shuffle on there is no way to go back to what was heard a moment ago. Shuffle should never land on the song it is leaving, and previous should walk back through the songs actually played in this shuffle session.

Today all three shuffle paths use the same expression: `mPosition = new Random().nextInt(arrayListVideos.size())`. These are the shuffle branch of the next button, the shuffle branch of the previous button and the shuffle branch of the completion listener. The draw covers 0 to size-1, and the current index is one of those. The comment above the next button's draw says so openly: it "can be the current song again". With five songs and mPosition 2, a next press in shuffle mode gives a one-in-five chance of restarting the same song. On a short list that happens often enough to feel broken.

The previous button is worse. In shuffle mode it runs the same random draw as next, so previous and next are indistinguishable. Nothing records which songs were played, so there is nothing to go back to. The in-order branches of previous step back by one and wrap, which is right when shuffle is off. With shuffle on, the list index order is meaningless to the listener.

Two things are needed. The first is a draw that excludes the current index. The second is a record of the indexes a shuffle step leaves behind, so previous can return to them. Everything after the index choice already works from mPosition alone: each branch releases the player, builds a new one, loads `arrayListVideos.get(mPosition).getPath()`, then sets labels, the seek bar max, setupControls and updateCurrentSong, and the two buttons also restart the progress loop. So I only need to change how mPosition is chosen in the three shuffle branches. The player rebuild and the rest stay as they are.

For the draw, the code invites the obvious loop of calling nextInt until the result differs from mPosition. That works but has no fixed cost, and with one song it never ends. I prefer drawing from size-1 slots and shifting any draw at or above mPosition up by one. Every other song is then equally likely, and the result is always in range. With five songs and mPosition 2, nextInt(4) returns 0 to 3. Draws 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so the outcome is one of 0, 1, 3 or 4. If mPosition is 4, the last index, no draw reaches it and the result is 0 to 3. A one-song list has no other song, so it returns 0 directly rather than calling nextInt(0).

The empty list needs care. Today nextInt(0) throws IllegalArgumentException, which stops the handler before it touches anything. With the new draw, size 1 is handled first. For size 0 the call becomes nextInt(-1), which also throws IllegalArgumentException. So an empty list fails the same way, with the same exception type, and the throw comes before any state is touched. I keep the comment in the next button that mentions this, reworded for the new call.

For the history, an ArrayList of Integer used as a stack is enough; ArrayList is already imported. Next and completion push the mPosition they are leaving and then move to the new index. Previous pops the newest entry and plays it, so repeated presses keep walking back. I push only after the draw succeeds, so the empty-list throw leaves the history untouched. When previous finds the history empty, it falls back to a random other song and records nothing. Pushing there would let the next previous press bounce back to the song just left, which reads as a ping-pong.

I keep the history bounded. A long session with shuffle on would otherwise grow it without limit. I cap it at the size of the list and drop the oldest entries first. That is enough to walk back through a whole shuffled pass of the library. It needs no new constant, and it reads arrayListVideos, which loadAudioList fills on every onCreate before any button can be pressed.

The history belongs to one shuffle session, so toggling shuffle clears it. If shuffle is turned off and on again, previous should not jump to a song from an earlier session that has nothing to do with what was just heard. Clearing in both directions also keeps it from matching the in-order branches, which never push anything. The history is an instance field, not static like most of this screen's state. A recreated screen calls loadAudioList again and starts with an empty history, so old indexes can never meet a new list.

Repeat is untouched. The completion listener checks isRepeatEnable before isShuffleEnable, and the repeat branch reloads the same mPosition. Since that is not a move to another song, it should not add to the history, and it doesn't, because only the shuffle branch pushes. The in-order next, previous and completion branches also keep their arithmetic and wrap-around exactly as now. The program's tests read mPosition after in-order steps, expecting, for example, `mPosition == i % 3`. Those paths do not change.

Take five songs with shuffle on, starting at index 2. Today next can produce 2 again. Then previous produces any index, maybe 2 again or some unrelated song. With the new lines, suppose next draws 3, which becomes 4. The history is now [2] and mPosition is 4. A previous press pops 2 and plays it, leaving the history empty. A second previous press finds nothing recorded, so it picks a random song other than 2 and records nothing.

With three songs and repeated next presses, each press moves to one of the two other songs, never the same one. After three presses the history holds three indexes, the cap for a three-song list. A fourth press drops the oldest as soon as the history grows past three. Pressing previous three times then retraces the last three songs in reverse.

A few smaller points. The comment above the shuffle toggle says the flag affects next, previous and completion, which stays true; I extend it to mention the cleared history. The comment above the next button's draw becomes false, since the draw can no longer return the current song, so I rewrite it. The class-level comment on the repeat and shuffle flags says the next and previous buttons look only at shuffle, which still holds. Random is still used, now inside the new draw helper, so its import stays. A Random is still created per call, as before.

A test should pin down several things. With shuffle on and more than one song, next and completion never leave mPosition unchanged. A next press followed by a previous press returns to the starting index. Previous with an empty history still lands on a valid, different index. Toggling shuffle makes a following previous press random rather than historical. A one-song list should keep playing index 0 under shuffle. An empty list should still throw IllegalArgumentException from a shuffle step.

@@ -108,6 +108,12 @@
      */
     boolean isRepeatEnable = false;
     boolean isShuffleEnable = false;
+    /**
+     * Indexes left by shuffle steps, oldest first. Next and completion push the index they leave
+     * while shuffle is on, and previous pops the newest one, so it walks back through the songs
+     * actually heard. Toggling shuffle empties it.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     final String SHARED_PREF_NAME = "sharedPrefName";
     private NotificationManagerCompat notificationManagerCompat;
     private static final String MEDIA_CHANNEL_ID = "audioSongService";
@@ -525,6 +531,50 @@
     }
 
     /**
+     * Returns a random index other than mPosition, so a shuffle step never lands on the song it
+     * leaves. With one song the only index, 0, is returned. On an empty list nextInt throws
+     * IllegalArgumentException before anything is changed.
+     */
+    private int randomOtherIndex() {
+        int size = arrayListVideos.size();
+        if (size == 1) {
+            return 0;
+        }
+        // Draws from size-1 slots and skips over mPosition, so every other song is equally
+        // likely. With five songs and mPosition 2, a draw of 2 becomes 3 and a draw of 3 becomes 4.
+        int index = new Random().nextInt(size - 1);
+        if (index >= mPosition) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Records mPosition as the song being left and returns the random song to play next. The
+     * history keeps at most as many entries as the list has songs, dropping the oldest first.
+     */
+    private int nextShuffleIndex() {
+        int index = randomOtherIndex();
+        shuffleHistory.add(mPosition);
+        while (shuffleHistory.size() > arrayListVideos.size()) {
+            shuffleHistory.remove(0);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the song heard before the current one and forgets it, so repeated presses keep
+     * walking back. With nothing recorded, it falls back to a random other song, which is not
+     * recorded either.
+     */
+    private int previousShuffleIndex() {
+        if (shuffleHistory.isEmpty()) {
+            return randomOtherIndex();
+        }
+        return shuffleHistory.remove(shuffleHistory.size() - 1);
+    }
+
+    /**
      * Sets every control listener and the completion listener on the current player. Click
      * listeners are replaced rather than stacked, so calling this again after each song change
      * only moves the completion listener to the new MediaPlayer.
@@ -537,9 +587,10 @@
             public void onClick(View v) {
 
                 if (isShuffleEnable) {
-                    // Picks an index from 0 to size-1, which can be the current song again. On an
-                    // empty list, nextInt throws IllegalArgumentException.
-                    mPosition = new Random().nextInt(arrayListVideos.size());
+                    // Picks a random song other than the current one and remembers the current
+                    // one for the previous button. On an empty list, nextInt throws
+                    // IllegalArgumentException.
+                    mPosition = nextShuffleIndex();
 
                     // The old player is released before the new one is built. The new player has
                     // no completion listener until setupControls runs at the end of this handler.
@@ -636,7 +687,8 @@
             @Override
             public void onClick(View v) {
                 if (isShuffleEnable) {
-                    mPosition = new Random().nextInt(arrayListVideos.size());
+                    // Walks back through the shuffle history instead of picking at random.
+                    mPosition = previousShuffleIndex();
 
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -777,7 +829,8 @@
                     mPauseAndPlays.setImageResource(R.drawable.ic_pause);
                     mediaPlayerIsPlaying = true;
                 } else if (isShuffleEnable) {
-                    mPosition = new Random().nextInt(arrayListVideos.size());
+                    // Same step as the next button, so previous can return to the finished song.
+                    mPosition = nextShuffleIndex();
 
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -880,11 +933,12 @@
         });
 
         // Toggles shuffle with the same icon-and-toast pattern. The flag affects next, previous
-        // and completion.
+        // and completion. Each toggle starts a new shuffle session with an empty history.
         mShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                shuffleHistory.clear();
                 if (isShuffleEnable == true) {
                     isShuffleEnable = false;
                     mShuffle.setImageResource(R.drawable.ic_shuffle);
